On this step screen the on-screen Back button leads to step 1, but the device's own Back key does something else. Every screen in this chain closes itself when it opens the next one, so the system Back key probably finds nothing of the app behind this screen and just leaves the app. Both kinds of Back should lead to the previous step. The five click handlers are also copies of each other that differ only in the start method they call. All navigation from this screen should be handled in one place, so that a new route or a change to an existing one is made once.

Today onCreate inflates activityp4bschritt2, looks up five buttons and gives each one its own anonymous View.OnClickListener. All five bodies have the same two steps: call one of the protected startActivityP4bSchritt2… methods, then call finish(). The only difference between them is which start method they call. Each start method builds an explicit Intent to a fixed class and starts it.

The finish() after each launch is deliberate, and a comment in onCreate explains it: this screen should leave the back stack, so coming back here always creates a new instance. That choice has a cost the class does not cover. When the user presses the hardware or gesture Back key, AppCompatActivity's default onBackPressed runs and simply finishes this activity. The screen before it, P4bSchritt1Activity, starts this class with an explicit Intent and probably finishes itself the same way, so nothing of the app is left underneath. The user who presses system Back on step 2 therefore probably lands on the launcher or on whatever opened the app, while the on-screen Back button leads to step 1. The same word means two different things on one screen.

The fix is to override onBackPressed and have it do exactly what the on-screen Back button does: call startActivityP4bSchritt2Back() and then finish(). I deliberately do not call super.onBackPressed(). The default behaviour is the one I want to replace, and calling it as well would finish the activity twice and might clash with the launch. I keep startActivityP4bSchritt2Back as the single place that knows where Back leads. A subclass or a later change that moves the target then affects both paths at once.

Once there are two entry points into "start this target and close", the five copied listeners become more of a problem. I replace them with one private field, navigationListener, created when the instance is constructed. It passes the clicked view's id to a new protected method, navigate(int). That method compares the id with the five R.id constants in an if/else chain and calls the matching start method. It returns true when it started something and false for any other id. The listener calls finish() only when navigate reports true. In onCreate, each button then just gets setOnClickListener(navigationListener).

I use if/else rather than a switch on the ids. R.id fields are only guaranteed to be compile-time constants in an application module. If this code ever moves into a library module, a switch would stop compiling, while the if/else chain keeps working. The chain is five comparisons on a click, so its cost does not matter.

Another shape the code suggests is to let the activity itself implement View.OnClickListener and pass this to each button. That adds a public onClick to the class's type and makes every subclass a click listener, which is more surface than the task needs. A private field keeps the listener an internal detail. The protected navigate method gives subclasses a single seam they can override, next to the protected start methods that already exist.

The false branch in navigate only matters if someone later attaches navigationListener to a view that is not one of the five buttons. In that case nothing is started and, more importantly, finish() is not called. The screen does not close into nothing. With today's five buttons every click hits one of the branches, so the outcome per button is unchanged. For example, a click on buttonP4bSchritt2Forward today runs its own listener, starts P4bSchritt3Activity and finishes. Under the new code the shared listener receives R.id.buttonP4bSchritt2Forward, navigate calls startActivityP4bSchritt2Forward(), which starts P4bSchritt3Activity, returns true, and finish() follows. The same intent and the same order result.

For the system key the difference is visible. Pressing Back on the device today runs the inherited onBackPressed, which finishes this screen, and no P4bSchritt1Activity is started. Under the new code the override runs startActivityP4bSchritt2Back(), which starts P4bSchritt1Activity with an explicit Intent, and then finish() removes this screen. The user sees step 1, just as after tapping the on-screen Back button.

Some things stay as they are. The five protected start methods keep their names, bodies and targets, so the Intents built in P4bSchritt1Activity and P4bSchritt2UpActivity still open this class unchanged. The button fields keep their names, and the layout lookups and their ordering comment in onCreate are not touched. The comment about finish() removing this screen from the back stack still holds. I move it next to the shared listener, where the finish() call now lives. I keep the Forward-then-Back example comment as well, since it still describes the behaviour.

The file header says each button gets "a listener that calls the matching protected start method". It needs to describe the shared listener that chooses by id, and to mention that the system Back key does the same as the Back button. I also add a line to the doc of startActivityP4bSchritt2Back noting that both the button and the system key use it, so nobody inlines it into one path and forgets the other.

A test should pin down the two paths separately. In a Robolectric-style test, performing a click on each of the five buttons should produce a started intent for the expected component and leave the activity finishing. Calling onBackPressed should produce a started intent for P4bSchritt1Activity and also finish the activity. A direct call of navigate with an unrelated id should return false and start nothing. Sibling screens probably have the same system Back gap, but each has its own targets, so they are separate changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of five buttons; each opens another screen with an explicit Intent and then
- * calls finish() on this one. onCreate inflates activityp4bschritt2, binds each button and gives
- * it a listener that calls the matching protected start method. Back leads to P4bSchritt1Activity,
+ * calls finish() on this one. onCreate inflates activityp4bschritt2 and binds each button to one
+ * shared listener, which picks the matching protected start method by the button's id. The system
+ * Back key does the same as the Back button on this screen. Back leads to P4bSchritt1Activity,
  * Up to P4bSchritt2UpActivity and Forward to P4bSchritt3Activity, while Startseite and Uebersicht
  * are shared by every screen here.
  */
@@ -21,6 +22,16 @@
     private Button buttonP4bSchritt2Up;
     private Button buttonP4bSchritt2Forward;
 
+    // finish() follows the launch so that this screen leaves the back stack. Returning here
+    // therefore always goes through a new start of this class. An id that navigate does not
+    // know starts nothing, and then this screen stays open.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (navigate(v.getId())) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,44 +45,45 @@
         buttonP4bSchritt2Up = (Button) findViewById(R.id.buttonP4bSchritt2Up);
         buttonP4bSchritt2Forward = (Button) findViewById(R.id.buttonP4bSchritt2Forward);
 
-        buttonP4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        // finish() follows the launch so that this screen leaves the back stack. Returning here
-        // therefore always goes through a new start of this class.
-        buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2Up();
-                finish();
-            }
-        });
-
+        buttonP4bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt2Up.setOnClickListener(navigationListener);
         // Example: Forward, then Back on P4bSchritt3Activity, brings up a new P4bSchritt2Activity
         // built again from the layout, with no state kept from this one.
-        buttonP4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP4bSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key behaves like the Back button on this screen. The default would only
+     * finish this activity, and since the screens here finish themselves when they move on, that
+     * would leave the app instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id. Returns false for an id that is not
+     * one of the five navigation buttons, in which case nothing is started.
+     */
+    protected boolean navigate(int viewId) {
+        if (viewId == R.id.buttonP4bSchritt2Startseite) {
+            startActivityP4bSchritt2Startseite();
+        } else if (viewId == R.id.buttonP4bSchritt2Uebersicht) {
+            startActivityP4bSchritt2Uebersicht();
+        } else if (viewId == R.id.buttonP4bSchritt2Back) {
+            startActivityP4bSchritt2Back();
+        } else if (viewId == R.id.buttonP4bSchritt2Up) {
+            startActivityP4bSchritt2Up();
+        } else if (viewId == R.id.buttonP4bSchritt2Forward) {
+            startActivityP4bSchritt2Forward();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void startActivityP4bSchritt2Startseite() {
@@ -84,6 +96,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system Back key, so the two always lead to the same
+     * screen.
+     */
     protected void startActivityP4bSchritt2Back() {
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
